The main settings screen places every button and its heading at fixed pixel positions, so it ignores the size of the window. On a small window or a large GUI scale, the death-location path button starts at x 270 and ends at 345, which runs past the right edge of a 320-wide screen. On a large window, everything huddles in the top-left corner.

The layout should follow the screen size. The buttons and heading should sit centred, and the path button should move to a row below the first column when three columns don't fit. Every button keeps its current label, size and behaviour.

Today the screen's init method builds six buttons, and every one gets hard-coded coordinates through method_46434. The toggle column sits at x 30 with width 120 on rows 40, 65 and 90. The two sub-screen buttons sit at x 170 with width 80 on rows 40 and 90. The path button sits at x 270 with width 75 on row 90. The render method draws the heading at x 40, with y set to 40 minus the font height minus 10. None of these numbers refers to the screen's width or height, so the whole block is pinned to the top-left corner whatever the window looks like.

The cause of the visible fault is that last column. The rightmost button ends at 270 + 75 = 345 scaled pixels. A 1280-wide window at GUI scale 4 gives a scaled width of 320, so about a third of the path button is cut off. The same button is the only way the player learns where the death log lives, so losing it matters. At the other end, a 1920x1080 window at scale 2 has 960x540 scaled pixels. There the grid fills only the upper-left sliver and leaves the rest of the screen empty.

I want the positions computed from field_22789 and field_22790, the width and height the screen base class holds. Computing them on every call to method_25426 means they are recomputed whenever the screen is initialised again. The base class most likely does that on every resize, since it clears its children and calls init again.

To keep the look familiar, I name the existing numbers instead of inventing new ones. Buttons are 20 high and rows step by 25, which reproduces 40, 65 and 90 from a top of 40. Columns are 120, 80 and 75 wide with a 20 gap between them, which reproduces 30, 170 and 270 from a left edge of 30. The heading sits 10 right of the grid's left edge, as 40 does against 30, and 10 above the first row plus the font height. So the wide grid is 120 + 20 + 80 + 20 + 75 = 315 wide and 2 × 25 + 20 = 70 high. With those constants, the only thing the new layout changes is where the block starts.

A small private method computes that start. It decides whether the wide arrangement fits, meaning the width is at least 315 plus a 10-pixel margin on each side, so 335. If it does not fit, the path button leaves the third column and takes a fourth row under the first column. The grid then shrinks to 220 wide and 95 high. The left edge is half the spare width, clamped to at least the margin. The top is half the spare height, clamped so the heading and its gap (field_2000 + 10) still fit above the grid with the margin over them. Three tiny helpers give a row's y and the x of the second and third columns, so each button's coordinates read in one short line.

I considered a simple fixed offset added to the old numbers, centred on the width alone. That centres the block but still pushes the path button off a 320-wide screen, because 315 plus any margin does not fit. I also considered shrinking button widths to fit. That changes sizes the task wants kept and leaves the 120-wide labels such as "Toggle Death Location HUD" cramped. Moving one button to its own row is the smallest rearrangement that removes the overflow.

The grid position must be shared between init and render, because the heading's place depends on it. So the screen keeps two int fields for the left and top, plus a boolean recording whether the path button was moved down. The render method then draws the heading at gridLeft + 10 and gridTop − field_2000 − 10. Its comment currently describes y as sitting above "the first row at 40", which is no longer a fixed number, so I reword that comment around the computed top.

Example one is a 320x240 scaled screen. Today, the path button spans x 270 to 345 and is clipped, and the heading sits at (40, 21) with field_2000 of 9. Under the new layout, 320 is below 335, so the narrow arrangement applies. The left edge is max(10, (320 − 220) / 2) = 50. The top is max(10 + 19, (240 − 95) / 2) = max(29, 72) = 72. The toggles land at (50, 72), (50, 97) and (50, 122), and the two settings buttons land at x 190 on rows 72 and 122. The path button lands at (50, 147) and ends at x 125, comfortably inside. The heading is drawn at (60, 53).

Example two is a 480x270 scaled screen. Today it looks exactly like example one's old layout, huddled at the top left. Under the new layout, 480 is at least 335, so the wide arrangement stays. The left edge is (480 − 315) / 2 = 82, using integer division, and the top is (270 − 70) / 2 = 100. The path button is at (322, 150) and ends at 397. The heading is at (92, 81). The relative arrangement is identical to today's; only the origin moves.

Edge cases worth pinning down start with very short screens. When height is tiny, the top clamp keeps the heading from going above y 10. The buttons may then run past the bottom, but there is no sensible alternative without scrolling, and the old layout would do the same at 110 pixels. On very narrow screens, below 240, even the narrow grid cannot fit. The left clamp keeps it starting at the margin rather than at a negative x, so the left-hand toggle buttons stay readable. An odd spare width simply rounds the left edge down by half a pixel.

Nothing outside the positions changes. Labels, widths, heights, handlers, the order in which buttons are added and therefore tab order, the heading text, its colour and its shadow flag all stay as they are. The show method still builds a new screen around the given config, so the return buttons on the two sub-screens and the keybind handler keep working untouched. The static Hud fields and the toast method are not involved. The class comment at the top still describes six buttons accurately, and I add a sentence saying the layout follows the screen size.

A test, or a manual check at a few GUI scales, should pin down three things. First, the wide arrangement reproduces today's relative offsets exactly. Second, at a width of 334 the narrow arrangement applies, and at 335 it does not. Third, in both arrangements the right edge of every button stays at or below the screen width whenever the width is at least the grid width plus the margins. It should also check that the heading's top edge sits exactly field_2000 + 10 above the first row for any top value.

@@ -3,7 +3,8 @@
  * save it at once, two open the GuiOptions and dlGuiOptions sub-screens, and one copies the death
  * log's file path. Each sub-screen gets the same config object, and GuiOptions' return button
  * reopens this screen with it. show replaces the open screen with a new Gui built around the given
- * config.
+ * config. The buttons are laid out as a grid centred on the current screen size, and the path
+ * button drops to a row of its own when the screen is too narrow for three columns.
  */
 package com.landavan;
 
@@ -25,11 +26,37 @@
     public static volatile int HudbtX;
     public static volatile int HudbtY;
 
+    /** Height of every button and the vertical step between rows; from a top of 40 they give 40, 65, 90. */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
+    /** Horizontal gap between button columns. */
+    private static final int COLUMN_GAP = 20;
+    private static final int TOGGLE_WIDTH = 120;
+    private static final int SETTINGS_WIDTH = 80;
+    private static final int PATH_WIDTH = 75;
+    /** Grid width when the path button sits in a third column: 120 + 20 + 80 + 20 + 75. */
+    private static final int WIDE_GRID_WIDTH = TOGGLE_WIDTH + COLUMN_GAP + SETTINGS_WIDTH + COLUMN_GAP + PATH_WIDTH;
+    /** Grid width when the path button drops below the first column: 120 + 20 + 80. */
+    private static final int NARROW_GRID_WIDTH = TOGGLE_WIDTH + COLUMN_GAP + SETTINGS_WIDTH;
+    /** Smallest space kept between the grid or heading and the screen edges. */
+    private static final int EDGE_MARGIN = 10;
+    /** Space between the bottom of the heading and the first button row. */
+    private static final int HEADING_GAP = 10;
+    /** How far right of the grid's left edge the heading starts. */
+    private static final int HEADING_INDENT = 10;
+
     /**
      * The settings object every handler here changes; each change is followed by save, so the JSON
      * file matches it.
      */
     private final HudConfig config;
+
+    /** Left edge of the button grid, recomputed by layoutGrid each time the screen is initialised. */
+    private int gridLeft;
+    /** Top of the first button row, recomputed by layoutGrid each time the screen is initialised. */
+    private int gridTop;
+    /** True when the screen is too narrow for three columns and the path button gets a row of its own. */
+    private boolean pathOnOwnRow;
 
     /**
      * Builds a notice titled NOTICE! with the body Only Use Numbers! and hands it to the queue
@@ -52,8 +79,37 @@
         this.config = config;
     }
 
+    /**
+     * Centres the button grid on the current screen size. When the screen is narrower than the
+     * three-column grid plus a margin on each side, the path button moves under the first column
+     * so nothing runs past the right edge. The top is kept low enough for the heading to fit above.
+     */
+    private void layoutGrid() {
+        pathOnOwnRow = field_22789 < WIDE_GRID_WIDTH + 2 * EDGE_MARGIN;
+        int gridWidth = pathOnOwnRow ? NARROW_GRID_WIDTH : WIDE_GRID_WIDTH;
+        int rows = pathOnOwnRow ? 4 : 3;
+        int gridHeight = (rows - 1) * ROW_SPACING + BUTTON_HEIGHT;
+        int headingSpace = field_22793.field_2000 + HEADING_GAP;
+        gridLeft = Math.max(EDGE_MARGIN, (field_22789 - gridWidth) / 2);
+        gridTop = Math.max(EDGE_MARGIN + headingSpace, (field_22790 - gridHeight) / 2);
+    }
+
+    private int rowY(int row) {
+        return gridTop + row * ROW_SPACING;
+    }
+
+    private int secondColumnX() {
+        return gridLeft + TOGGLE_WIDTH + COLUMN_GAP;
+    }
+
+    private int thirdColumnX() {
+        return secondColumnX() + SETTINGS_WIDTH + COLUMN_GAP;
+    }
+
     @Override
     protected void method_25426() {
+        layoutGrid();
+
         class_4185 buttonWidget =
                 class_4185.method_46430(class_2561.method_30163("Toggle HUD"), btn -> {
                             // Flip first, then save, so the file holds the new value rather than
@@ -61,7 +117,7 @@
                             config.toggleEnabled();
                             config.save();
                         })
-                        .method_46434(30, 40, 120, 20)
+                        .method_46434(gridLeft, rowY(0), TOGGLE_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidget);
 
@@ -69,7 +125,7 @@
                 class_4185.method_46430(class_2561.method_30163("Hud Settings"), btn -> {
                             GuiOptions.show(config);
                         })
-                        .method_46434(170, 40, 80, 20)
+                        .method_46434(secondColumnX(), rowY(0), SETTINGS_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidgetOpenGuiOptions);
 
@@ -80,7 +136,7 @@
                             config.SetFullBright();
                             config.save();
                         })
-                        .method_46434(30, 65, 120, 20)
+                        .method_46434(gridLeft, rowY(1), TOGGLE_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidgetFullBright);
 
@@ -89,7 +145,7 @@
                             config.toggleDeathLocationEnabled();
                             config.save();
                         })
-                        .method_46434(30, 90, 120, 20)
+                        .method_46434(gridLeft, rowY(2), TOGGLE_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidgetDeathLocation);
 
@@ -97,7 +153,7 @@
                 class_4185.method_46430(class_2561.method_30163("DL Hud Settings"), btn -> {
                             dlGuiOptions.show(config);
                         })
-                        .method_46434(170, 90, 80, 20)
+                        .method_46434(secondColumnX(), rowY(2), SETTINGS_WIDTH, BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidgetOpenGuiOptionsDL);
 
@@ -110,7 +166,11 @@
                             new class_3674().method_15979(1L, String.valueOf(FabricLoader.getInstance().getConfigDir().resolve("death-coordinates-util-hud.txt")));
                             field_22787.field_1724.method_7353(class_2561.method_43470("Path Copied. Go to File Explorer and paste the path there to open the file."), false);
                         })
-                        .method_46434(270, 90, 75, 20)
+                        .method_46434(
+                                pathOnOwnRow ? gridLeft : thirdColumnX(),
+                                pathOnOwnRow ? rowY(3) : rowY(2),
+                                PATH_WIDTH,
+                                BUTTON_HEIGHT)
                         .method_46431();
         method_37063(buttonWidgetShowDeathHistoryPath);
     }
@@ -118,9 +178,11 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // Drawn after super, so the heading is painted over the widgets; its y is field_2000 plus
-        // 10 above the first row at 40, e.g. 21 if field_2000 is 9.
-        context.method_51433(field_22793, "Util Hud settings", 40, 40 - field_22793.field_2000 - 10, 0xffffffff, true);
+        // Drawn after super, so the heading is painted over the widgets; it starts 10 right of the
+        // grid's left edge and sits field_2000 plus 10 above the first row, e.g. 53 for a top of
+        // 72 if field_2000 is 9.
+        context.method_51433(field_22793, "Util Hud settings", gridLeft + HEADING_INDENT,
+                gridTop - field_22793.field_2000 - HEADING_GAP, 0xffffffff, true);
     }
 
     public static void show(HudConfig config) {
